The bind method repeats the same lookup, null check and label break four times, tracking the failing id in a shared variable, and it casts the root to RelativeLayout twice. Simplify it without changing which view is reported missing, the exception text, or the order of checks.

Today bind declares a mutable `id` and wraps every lookup in a labelled block called `missingId`. Each lookup sets `id`, calls ViewBindings.findChildViewById, and breaks out on null. After the block, `id` is turned into a resource name for the NullPointerException. The pattern appears four times, and a reader has to follow the label to see that the error path reads whatever `id` held last. The root is also cast once into `container` and again, separately, for the constructor's first argument, even though the field comments say both are the same object.

I want a private static generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException ("Missing required view with ID: " plus the resource name) when the result is null. bind then becomes a straight list of calls, and `container` is passed for both the root and container arguments. I prefer this to a loop over an id array because the four lookups return different view types, and a generic helper keeps each assignment typed exactly as it is now. The helper lives at the end of the class, beside inflate, so bind reads top to bottom.

Behaviour has to stay identical. The lookups keep their order: count root, then the cast, then confirm, count and count unit. A root that is not a RelativeLayout therefore still throws ClassCastException only after the count group is found. For example, if tv_confirm is absent, the current code leaves `id` at tv_confirm, breaks, and throws NullPointerException naming that resource. With the helper, the tv_confirm call throws the same message at the same point. If every child is present, both versions return a binding whose getRoot and container are the same RelativeLayout. The checkcast at each call site still happens on assignment, as it did before. The bind javadoc describes the old `id`/break mechanism, so it needs rewording to describe the helper's behaviour.

A test should inflate a layout that lacks each required child in turn and check that the exception message names that child. It should also check that a complete layout yields `container` identical to getRoot. Callers that use inflate and the public fields see no difference.

@@ -70,51 +70,23 @@
     }
 
     /**
-     * Looks up the children in a fixed order and stops at the first null; for example, if the
-     * count text is missing, id still holds tv_count when the break fires, and the exception names
-     * that resource.
+     * Looks up the children in a fixed order and throws at the first one that is missing; for
+     * example, if the count text is missing, the exception names tv_count.
      */
     @NonNull
     public static ViewContactSelectBottomBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so a missing view can be reported by resource name.
-        int id;
-        // A break leaves the block before the return and lands on the error path; the block cannot
-        // end normally because it finishes with a return.
-        missingId:
-        {
-            id = ContactSelectBottomViewIds.ll_count_root;
-            LinearLayout countRoot = ViewBindings.findChildViewById(rootView, id);
-            if (countRoot == null) {
-                break missingId;
-            }
+        LinearLayout countRoot = requireChild(rootView, ContactSelectBottomViewIds.ll_count_root);
 
-            // Throws ClassCastException if the root is not a RelativeLayout; this runs after the
-            // count group lookup but before the other three.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // Throws ClassCastException if the root is not a RelativeLayout; this runs after the
+        // count group lookup but before the other three.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = ContactSelectBottomViewIds.tv_confirm;
-            TextView confirm = ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
-                break missingId;
-            }
+        TextView confirm = requireChild(rootView, ContactSelectBottomViewIds.tv_confirm);
+        TextView count = requireChild(rootView, ContactSelectBottomViewIds.tv_count);
+        TextView countUnit = requireChild(rootView, ContactSelectBottomViewIds.tv_count_unit);
 
-            id = ContactSelectBottomViewIds.tv_count;
-            TextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
-
-            id = ContactSelectBottomViewIds.tv_count_unit;
-            TextView countUnit = ViewBindings.findChildViewById(rootView, id);
-            if (countUnit == null) {
-                break missingId;
-            }
-
-            return new ViewContactSelectBottomBinding((RelativeLayout) rootView, countRoot, container,
-                    confirm, count, countUnit);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ViewContactSelectBottomBinding(container, countRoot, container,
+                confirm, count, countUnit);
     }
 
     /**
@@ -130,4 +102,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a required child by id, or throws NullPointerException naming the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
